The animated startup of the launch menu does not reliably end with a menu. When the panel is wider than the starting box but shorter, or the reverse, the resize can miss its end size and run on forever, so the menu never opens. When the starting box is larger both ways, it jumps instead of shrinking. A hide followed quickly by a new show lets the old animation drive the new window. If setting up the animation fails, nothing appears and later shows stay blocked. Startup should always resize smoothly to the panel's size, and should open the plain centered menu when the animation cannot be set up.

The animated startup places a dialog at a starting box, resizes it on a 20 ms timer to the panel's size, fades it in and then opens the real frame. Everything after the resize hangs on one condition: the computed box must equal endBounds. If that never happens, the fade timer is never created and no menu appears, so the first thing I look at is how the condition can fail.

The present lines take a twenty-fifth of the position offset as dx and dy, multiply by the tick count, and derive the size by subtracting twice the movement. The result is snapped to endBounds only when bounds.contains(endBounds) holds. That assumes the box grows in both directions. Containment means "at least as large on every side", which is a sensible finish line for growing and a wrong one for anything else.

Take a starting box of 500x254 at 710,413 and a panel of 400x301. The end box comes out at 760,390, so dx is 2.0 and dy is -0.92. At tick 25 the width is 400, but the height is 254 plus 46, which is 300. The odd height difference of 47 was halved to 23 and doubled back to 46, so one pixel is missing and the box does not contain the end box. At tick 26 the width is already down to 396, and from there it only shrinks. Containment can never become true again.

Nothing else stops that timer except hide. The width reaches zero at tick 125 and goes negative afterwards while the height keeps rising. With an even height difference the box can just meet its target at tick 25, so whether startup works depends on parity and on how the double products truncate. That is too fragile for the step that decides whether the menu opens.

The opposite failure is milder. With a starting box of 500x400 and a panel of 400x300, tick 0 yields the starting box itself, which already contains the end box. The code snaps at once and there is no shrinking at all. I want that case to move over the same steps as growing does, and I count it as an intended visible difference.

I could patch the test, for example by snapping when the count reaches 25 and leaving the arithmetic alone. That would end the loop, but the shrinking case would still jump as long as the containment check remained, and the size would still be derived from a halved offset. It is cleaner to compute each box directly from the two end points and to let the step count alone decide when the resize is over.

So growthBounds interpolates the four edges separately, and interpolate uses integer arithmetic: the difference times the step, divided by cGrowSteps. At the last step the multiplication and division cancel exactly, so the result is the end box with no snapping. For the 500x254 example, step 10 gives left 730, top 404, right 1190 and bottom 676, a box of 460x272. Step 25 gives 760,390 at 400x301, which is precisely the target.

Ordinary growth keeps its rhythm. From 845,413 at 230x254 to a 400x300 panel, the present code moves 3.4 pixels per tick and arrives at tick 25, and the new steps also arrive at 25. Intermediate boxes may differ by a pixel because the right and bottom edges are now rounded on their own. One case needs care: when both boxes are equal, the present code finishes on the first tick, while a plain step counter would hold the dialog still for about half a second. Starting the counter at cGrowSteps in that case keeps the immediate finish.

The second problem is who owns a timer. Both the resize and the fade ask only whether animationFrame is null. If hide clears the field and a new show fills it before the old timer ticks again, the old timer sees a non-null field and carries on with the new dialog. Two sequences would then work on one window, and each could end by opening its own frame. The program does call both hide and show on this controller, so the order is possible even if the window for it is short.

I considered keeping the running timers in fields and stopping them from hide. That adds state for each phase, and hide would have to know about all of them. Comparing animationFrame with the dialog a sequence was started for needs only one final local, and it covers both hide and replacement. The field still becomes null on hide, so a lone hide stops the timers exactly as it does now.

The third gap is the catch block, which prints the trace and does nothing more. If the exception comes after the dialog is assigned, animationFrame stays set and every later show returns early, as the header comment describes. If it comes before, the user simply gets no menu. The starting box probably comes from the splash screen, and the standard library lets those calls throw when the feature is unsupported or the splash has already closed, so this is not a far-fetched path.

The direct branch already knows how to open a centered frame without any of this, so I move it into showDirect and use it as the fallback. Calling hide first disposes a half-built dialog and clears the field. The fallback has its own try, because today a failed animated startup does not throw to its caller, and a second failure, say in the panel factory, should not begin to. A show that takes the direct path from the start keeps throwing as it does now. The fallback frame carries the title from Messages, as every directly opened frame does.

The try block covers only the setup that runs before timer.start() returns. An exception raised later inside a timer tick goes to the event thread as it does today, and I leave that alone: by then the dialog is on screen and recovery would be a different question. The comments that describe a null check on animationFrame do have to change, since the rule is now about identity.

A test should pin growthBounds, which needs no window: step 0 gives the start, step cGrowSteps gives the end, for growing, shrinking and both mixed cases, with odd differences included. The 500x254 to 400x301 pair is the one that matters most. With a display available, it is also worth checking that a factory which fails only for the bordered panel still leaves a visible menu, and that hide followed at once by show ends with a single frame.

@@ -5,7 +5,8 @@
  * the panel's preferred size and fades it in. It then opens the real frame at the same spot and
  * disposes the dialog 300 ms later; otherwise the frame is built directly and centered. The menu
  * and animationFrame fields are shared with the timers and hide: show returns early while either
- * is set, hide clears both, and each timer tick stops once animationFrame is null.
+ * is set, hide clears both, and each animation timer stops once animationFrame is no longer the
+ * dialog it was started for. If the animated startup cannot be set up, the frame is built directly.
  * createPluginBanner gathers banner text from extensions into a column of labels.
  */
 package com.sytalin.ui.internal.menu;
@@ -68,6 +69,11 @@
 	private static final String cShowOnClose = "ShowMenuOnClose";
 	
 	/**
+	 * Number of steps the startup dialog takes from its start bounds to the panel's size.
+	 */
+	private static final int cGrowSteps = 25;
+	
+	/**
 	 * Created eagerly, and the constructor is private, so instance() always returns this object.
 	 */
 	private static LaunchPanelController cInstance = new LaunchPanelController();
@@ -106,7 +112,8 @@
 	JFrame menu;
 	/**
 	 * Non-null from dialog creation until the delayed dispose timer or hide clears it; every
-	 * animation timer polls it to decide whether to stop.
+	 * animation timer compares it with its own dialog and stops when they differ, so a timer left
+	 * over from a hidden animation never touches a newer one.
 	 */
 	JDialog animationFrame;
 	
@@ -149,12 +156,9 @@
 				endBounds.x = startBounds.x - (endBounds.width - startBounds.width) / 2;
 				endBounds.y = startBounds.y - (endBounds.height - startBounds.height) / 2;
 	
-				// One twenty-fifth of the offset per tick, negative when the panel is larger; in
-				// the example dx = -3.4, so after 25 ticks the width is 230+170 = 400.
-				final double dx = (endBounds.x - startBounds.x) / 25.0;
-				final double dy = (endBounds.y - startBounds.y) / 25.0;
-	
-				animationFrame = new JDialog();
+				// The timers below belong to this dialog and check that it is still the current one.
+				final JDialog dialog = new JDialog();
+				animationFrame = dialog;
 				animationFrame.setUndecorated(true);
 				animationFrame.setContentPane(panel.getComponent());
 				animationFrame.pack();
@@ -171,27 +175,18 @@
 				final Timer timer = new Timer(20, null);
 	
 				timer.addActionListener(new ActionListener() {
-					int ct = 0;
+					// With nothing to resize, the first tick is already the last one.
+					int ct = startBounds.equals(endBounds) ? cGrowSteps : 0;
 					public void actionPerformed(ActionEvent e) {
-						if (animationFrame == null) {
+						if (animationFrame != dialog) {
 							timer.stop();
 							return;
 						}
 						
-						Rectangle bounds = new Rectangle();
-	
-						bounds.x = startBounds.x + (int) (ct * dx);
-						bounds.width = startBounds.width - (int) (ct * dx * 2);
-						bounds.y = startBounds.y + (int) (ct * dy);
-						bounds.height = startBounds.height - (int) (ct * dy * 2);
-						
-						// Snapping to endBounds absorbs the int truncation of each step so the
-						// equality check below can end the loop.
-						if (bounds.contains(endBounds))
-							bounds = endBounds;
-						animationFrame.setBounds(bounds);
-	
-						if (bounds.equals(endBounds)) {
+						dialog.setBounds(growthBounds(startBounds, endBounds, ct));
+	
+						// The step count alone ends the resize; the last step is exactly endBounds.
+						if (ct >= cGrowSteps) {
 							timer.stop();
 							
 							// Fade step: alpha rises 0.02 per 10 ms tick and reaches 1 at ct = 50.
@@ -199,7 +194,7 @@
 							t1.addActionListener(new ActionListener() {
 								int ct = 1;
 								public void actionPerformed(ActionEvent e) {
-									if (animationFrame == null) {
+									if (animationFrame != dialog) {
 										t1.stop();
 										return;
 									}
@@ -266,23 +261,59 @@
 				timer.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				
+				// A half-built dialog left in animationFrame would block every later show.
+				hide();
+				try {
+					showDirect(startup);
+				} catch (Exception ex) {
+					// A failed animated startup is reported here and not thrown to the caller.
+					ex.printStackTrace();
+				}
 			}
 		}
-		else {
-			// Direct path: no dialog, and the frame is centered on the default screen's size.
-			menu = new JFrame(Messages.getString("MainMenuApplicationName")); //$NON-NLS-1$
-			setupMenu(menu);
-			menu.setContentPane(factory.create(null, false, startup).getComponent());
-			menu.pack();
-			Rectangle bounds = menu.getBounds();
-			
-			Rectangle b = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
-			bounds.x = (b.width - bounds.width) / 2;
-			bounds.y = (b.height - bounds.height) / 2;
-			
-			menu.setBounds(bounds);
-			menu.setVisible(true);
-		}
+		else
+			showDirect(startup);
+	}
+
+	/**
+	 * Direct path: no dialog, and the frame is centered on the default screen's size. Also the
+	 * fallback when the animated startup cannot be set up.
+	 */
+	private void showDirect(boolean startup) {
+		menu = new JFrame(Messages.getString("MainMenuApplicationName")); //$NON-NLS-1$
+		setupMenu(menu);
+		menu.setContentPane(factory.create(null, false, startup).getComponent());
+		menu.pack();
+		Rectangle bounds = menu.getBounds();
+		
+		Rectangle b = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		bounds.x = (b.width - bounds.width) / 2;
+		bounds.y = (b.height - bounds.height) / 2;
+		
+		menu.setBounds(bounds);
+		menu.setVisible(true);
+	}
+
+	/**
+	 * Bounds of the startup dialog at the given step. Every edge moves on its own, so step 0 is
+	 * start and step cGrowSteps is exactly end, whether a side grows or shrinks; from 500x254 at
+	 * 710,413 to 400x301 at 760,390, step 10 is 460x272 at 730,404.
+	 */
+	static Rectangle growthBounds(Rectangle start, Rectangle end, int step) {
+		int left = interpolate(start.x, end.x, step);
+		int top = interpolate(start.y, end.y, step);
+		int right = interpolate(start.x + start.width, end.x + end.width, step);
+		int bottom = interpolate(start.y + start.height, end.y + end.height, step);
+		
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Multiplies before dividing, so the last step has no rounding error.
+	 */
+	private static int interpolate(int from, int to, int step) {
+		return from + (to - from) * step / cGrowSteps;
 	}
 
 	/**
@@ -351,7 +382,8 @@
 	}
 	
 	/**
-	 * Nulling animationFrame makes any running timer stop on its next tick.
+	 * Nulling animationFrame makes any running timer stop on its next tick, even if a new show has
+	 * put another dialog there by then.
 	 */
 	public void hide() {
 		if (animationFrame != null) {
